The notification screen does not protect its actions while they run. On a type 5 message a quick second tap on accept or refuse sends the request again. When it succeeds twice, the user sees two toasts and MainActivity is started twice. For a type 6 message, the stored box is submitted every time the screen is created, and a rotation counts as a new creation, so it is submitted again. The read marker is also resent on rotation. While a request is pending, the buttons should be locked and show that work is in progress. They should unlock again if the request does not go through. The one-time requests should go out only once for each opening of a message.

Today each button handler checks only that `message` is not null and, for type 5, fires `rejectUserBox` or `setBoxAuthority` straight away. Nothing changes on screen between the tap and the answer. Both buttons stay enabled and keep their labels. If the user taps accept, sees nothing happen and taps again, a second `setBoxAuthority` call goes out. If both succeed, both `onSuccess` callbacks show the "处理完成" toast and both call `onBackPressed`, so MainActivity is started twice. A tap on accept followed by a tap on refuse is worse: the server gets two conflicting decisions about the same uid and bid.

Type 6 has a second problem, in `onCreate`. The switch calls `submitBox()` as soon as the message opens. `onCreate` runs again whenever the activity is recreated, for example after a rotation, so `addUserBox` is sent again with the box from the "t_box" preference. The unconditional `markPushRead` call below the switch is repeated in the same way. Resending the read marker does no harm, but it is wasted work. Resubmitting a box is a real server-side action. The submission also gives no feedback: the confirm button already reads "我知道了" and works while the box is still being sent.

I want the screen to have a clear busy state. When a request starts, both buttons are disabled, and the one that caused the request shows a progress label: "处理中…" for accept and reject, "提交中…" for the box submission. When the request ends, the buttons are enabled again and the original label comes back, so a failed attempt can be retried. Two small helpers handle this, `startBusy` and `endBusy`, with a `mBusy` flag that both click handlers check next to the existing null check. A disabled TextView does not deliver clicks anyway. Still, the explicit flag makes the rule readable in the handlers and does not depend on how the views are set up.

The unlock point needs care. I don't want to override `onError` on `BaseObserver`. I don't know how it reports failures, and it probably turns an unsuccessful `Response` into its own handling inside `onNext` rather than into a stream error. So `onSuccess` is not a reliable signal that the request finished. RxJava's `doAfterTerminate`, placed after `compose(SchedulerTransformers.applySchedulers())`, runs on the main thread after completion or after an error. That covers success, server refusal and network failure alike. I chose it over `doFinally` on purpose. `doFinally` also fires on disposal, and disposal happens in `onDestroy` after `unbinder.unbind()` has nulled the view fields. `doAfterTerminate` does not fire on disposal, so clearing `disposables` leaves the views alone.

There is one interaction with the success path. In `onSuccess` the type 5 handlers call `onBackPressed`, which calls `finish()`. `doAfterTerminate` then runs right after, while the activity is still finishing. Putting the label back there would briefly show the old text on a screen that is leaving, and would unlock buttons that should stay locked. So `endBusy` returns early when `isFinishing()` is true.

The box submission has its own constraint. The existing comment says on purpose that `submitBox`'s subscription is not added to `disposables`, so leaving the screen does not cancel it. I keep that. If the user presses back while the box is still being sent, I would rather the submission finish and the role be set than be cut off. The result is that its `doAfterTerminate` can run after `onDestroy`. At that point ButterKnife has already nulled the fields, as the `onDestroy` comment states. `endBusy` therefore also returns when `mTvBtnSure` is null. It reads the field at call time, not the captured argument, so a late completion touches nothing. The role update in `onSuccess` goes through the static `MainApp.setUserRole` and does not depend on the views.

For the one-time requests I use the saved instance state, not preferences. I have no evidence of a boolean setter on `LattePreference`. A per-message persistent flag would also change what "open the message" means across app launches, which the task does not ask for. A `mRequestsSent` flag is restored from the bundle under a private key in `onCreate` and written in a new `onSaveInstanceState`. `submitBox()` for type 6 and `markPushRead` run only while it is false, and it is set to true after them. A new opening of the message starts with a fresh activity and no bundle, so the behaviour there stays as it is now. NotificationDelegate and JpushReceiver both start this activity with a plain Intent, so this does not affect them.

Inside case 6 the order changes. The confirm label is set to "我知道了" and the refuse button hidden before `submitBox()` runs. That way `startBusy` records "我知道了" as the label to restore, swaps in "提交中…" while the box is sent, and `endBusy` puts "我知道了" back. `startBusy` also disables the refuse button, which is already GONE for type 6. `endBusy` enables it again, which has no visible effect. The comment on that case and the comment on the read marker both become false and need rewriting. The class header gets a sentence about the locking and the once-per-opening rule. The `onDestroy` comment should mention that the box submission is the one request outside `disposables` and how its completion stays safe.

Example one: a type 5 message with the accept button tapped twice in quick succession. Today this sends two `setBoxAuthority(uid, bid, true)` calls. If both answer successfully, there are two toasts and two starts of MainActivity. With the change, the first tap calls `startBusy(mTvBtnSure, "处理中…")`, which sets `mBusy` and disables both buttons. The second tap either never arrives or returns at the `mBusy` check. One request and one toast, and after `onBackPressed` the buttons stay locked because `isFinishing()` is true.

Example two: a type 6 message opened and then rotated. Today this sends `addUserBox` twice and `markPushRead(message.getId())` twice. With the change, the first `onCreate` sends both and sets `mRequestsSent`, which `onSaveInstanceState` stores. The recreated activity restores `true`, skips both calls, and shows "我知道了" enabled with the refuse button gone.

Some edge cases remain. If a type 5 request is in flight during a rotation, `disposables.clear()` cancels it as before. The new instance starts unlocked, so the user can act again, possibly after the server has already applied the first decision. That risk exists today too, and the lock cannot cover it across instances without a different design. A request that `BaseObserver` treats as a failure still terminates the stream, so the buttons unlock and the original label returns. A stream that never terminates would leave the buttons locked, but back and the toolbar icon still leave through `onBackPressed`, so the user is never stuck. Types other than 5, 6 and 7 are untouched apart from the `mBusy` check and the once-per-opening guard on the read marker; the `mBusy` check is always false for them because nothing marks them busy.

No other file needs to change. `NotificationActivity_ViewBinding` binds the same ids and click targets. `clickSure` and `clickRefuse` keep their names and package-private visibility. `doAfterTerminate` comes from the RxJava library the file already uses for `CompositeDisposable`, and takes a lambda as the toolbar listener already does, so no new import is needed.

A test should cover these points. A double tap on accept or refuse for type 5 produces exactly one API call. After a simulated failure, the buttons are enabled and show their layout labels again. For type 6, the confirm button is disabled with "提交中…" until the stubbed submission terminates, then shows "我知道了". Recreating the activity with a saved state sends neither `addUserBox` nor `markPushRead` a second time. Completing a pending box submission after `onDestroy` does not throw.

@@ -5,7 +5,9 @@
  * refuse button, and type 6 also submits a stored box. Subscriptions from the button handlers and
  * the read marker are kept in disposables and cleared in onDestroy. Back, the toolbar icon and
  * completed actions all go through onBackPressed, which starts MainActivity and finishes this
- * screen.
+ * screen. While a request started here is running, both buttons are locked so a second tap cannot
+ * send it again, and the read marker and box submission are sent once per opening of a message,
+ * even when the screen is recreated.
  */
 package com.talsaria.wangfeng.wifimanage.delegates2.notification;
 
@@ -66,16 +68,39 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Key under which onSaveInstanceState records that the one-time requests for this message
+     * have already been sent.
+     */
+    private static final String STATE_REQUESTS_SENT = "requests_sent";
+
+    /**
+     * Set while an accept, reject or box submission request is in flight; taps on either button
+     * are ignored until it finishes.
+     */
+    private boolean mBusy = false;
+
+    /**
+     * True once the read marker and, for type 6, the box submission have been sent for this
+     * message, so a recreated screen does not send them again.
+     */
+    private boolean mRequestsSent = false;
+
+    /**
      * Sends the Box stored under "t_box" back through addUserBox. The user role changes only after
-     * the server reports success.
+     * the server reports success. The confirm button is locked and shows a progress label until
+     * the request ends.
      */
     private void submitBox(){
         // The box comes from local preferences, not from the message being shown.
         Box box = LattePreference.getObject("t_box", Box.class);
+        final CharSequence label = mTvBtnSure.getText();
+        startBusy(mTvBtnSure, "提交中…");
         // This subscription is not added to disposables, so clearing them in onDestroy does not
-        // stop it.
+        // stop it. Its completion may therefore arrive after the views are unbound, which
+        // endBusy checks for.
         ApiFactory.getApi().addUserBox(box)
                 .compose(SchedulerTransformers.applySchedulers())
+                .doAfterTerminate(() -> endBusy(mTvBtnSure, label))
                 .subscribe(new BaseObserver<Response<String>>(){
 
                     @Override
@@ -88,13 +113,17 @@
 
    @OnClick(R.id.tv_btn_refuse)
     void clickRefuse(){
-        if(message == null) return;
+        if(message == null || mBusy) return;
         // Only type 5 has a reject action, so a refuse tap on any other type does nothing.
         if(message.getType() == 5){
+            final CharSequence label = mTvBtnRefuse.getText();
+            startBusy(mTvBtnRefuse, "处理中…");
             // Sends the uid and bid carried by the message. NotificationDelegate fills bid from
             // the extras JSON before it starts this screen.
             disposables.add(ApiFactory.getApi().rejectUserBox(message.getUid(), message.getBid())
                     .compose(SchedulerTransformers.applySchedulers())
+                    // Unlocks the buttons whatever the outcome, so a failed attempt can be retried.
+                    .doAfterTerminate(() -> endBusy(mTvBtnRefuse, label))
                     .subscribeWith(new BaseObserver<Response<String>>() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -109,12 +138,15 @@
 
     @OnClick(R.id.tv_btn_sure)
     void clickSure(){
-        if(message == null) return;
+        if(message == null || mBusy) return;
         if(message.getType() == 5){
+            final CharSequence label = mTvBtnSure.getText();
+            startBusy(mTvBtnSure, "处理中…");
             // Same flow as the refuse path, but it calls setBoxAuthority with true instead of
             // rejecting.
             disposables.add(ApiFactory.getApi().setBoxAuthority(message.getUid(), message.getBid(), true)
                     .compose(SchedulerTransformers.applySchedulers())
+                    .doAfterTerminate(() -> endBusy(mTvBtnSure, label))
                     .subscribeWith(new BaseObserver<Response<String>>() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -126,6 +158,30 @@
             // For any type other than 5, the confirm button just closes the screen.
             onBackPressed();
         }
+    }
+
+    /**
+     * Marks the screen busy and locks both buttons, showing the given label on the one that
+     * started the request.
+     */
+    private void startBusy(TextView button, String label){
+        mBusy = true;
+        mTvBtnSure.setEnabled(false);
+        mTvBtnRefuse.setEnabled(false);
+        button.setText(label);
+    }
+
+    /**
+     * Unlocks both buttons and puts back the given label once a request has ended. Does nothing
+     * when the screen is leaving or its views are already unbound, so a late completion never
+     * touches a closed screen.
+     */
+    private void endBusy(TextView button, CharSequence label){
+        if(mTvBtnSure == null || isFinishing()) return;
+        mBusy = false;
+        mTvBtnSure.setEnabled(true);
+        mTvBtnRefuse.setEnabled(true);
+        button.setText(label);
     }
 
     @Override
@@ -143,6 +199,10 @@
         // Must run after setContentView so that the views exist; the annotated fields stay null
         // until this call.
         unbinder = ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            // A recreated screen has already sent the one-time requests for its message.
+            mRequestsSent = savedInstanceState.getBoolean(STATE_REQUESTS_SENT, false);
+        }
         mToolbarTitle.setText("通知");
         mIcBack.setVisibility(View.VISIBLE);
         mIcBack.setOnClickListener(v -> onBackPressed());
@@ -157,34 +217,49 @@
                 // labels.
                 switch (message.getType()){
                     case 6:
-                        // Type 6 calls submitBox as soon as the message opens, before any button
-                        // is tapped.
-                        submitBox();
+                        // The label is set first so that submitBox restores it once the
+                        // submission ends.
                         mTvBtnSure.setText("我知道了");
                         mTvBtnRefuse.setVisibility(View.GONE);
+                        // Type 6 calls submitBox as soon as the message opens, before any button
+                        // is tapped, but only the first time; a recreated screen skips it.
+                        if(!mRequestsSent){
+                            submitBox();
+                        }
                         break;
                     case 7:
                         mTvBtnSure.setText("我知道了");
                         mTvBtnRefuse.setVisibility(View.GONE);
                         break;
                 }
-                // Runs on every open whatever the type; the empty onSuccess ignores the response.
-                disposables.add(ApiFactory.getApi().markPushRead(message.getId())
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<Response<String>>(){
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                    }
-                }));
+                // Runs once per opening whatever the type, not again when the screen is recreated;
+                // the empty onSuccess ignores the response.
+                if(!mRequestsSent){
+                    disposables.add(ApiFactory.getApi().markPushRead(message.getId())
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .subscribeWith(new BaseObserver<Response<String>>(){
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                        }
+                    }));
+                }
+                mRequestsSent = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_SENT, mRequestsSent);
     }
 
     @Override
     protected void onDestroy() {
         // Nulls the bound view fields and detaches the button click listeners.
         unbinder.unbind();
-        // Requests still in flight must not call back into the closed screen.
+        // Requests still in flight must not call back into the closed screen. The box
+        // submission is not among them; its completion finds the views unbound and does nothing.
         disposables.clear();
         super.onDestroy();
     }
